The home screen tests only ever reach the call toggle from its default "on" state, and they check the stored flag and the icon separately, in places not at all. Nothing shows that a call alert stored as off opens with the inactive icon, or that switching it on with no alert service running starts a plain AlertService and stops nothing. Nothing shows that the call and message toggles leave each other alone either. Please extend the suite so these states and the separation between the two toggles are pinned down, keeping every existing check.

The existing cases drive HomeFragment through its two toggles. The call case starts from the default, where call alerts are active. The first tap turns them off and starts nothing. The second tap, with AppSetup.alertServiceLockRunning forced to true, turns them back on. It expects AlertServiceLock to be stopped and AlertService to be started with isScreenOff set to false. The onlyWhenLocked case stores that flag, marks AlertService as running, taps twice and checks only which service is stopped and which is started. It never checks the stored call flag or the icon after either tap.

That leaves several gaps. No case opens the fragment with call alerts stored as off, so nothing shows that the icon then reads ic_deactive. No case turns call alerts on while neither running flag is set, although the file's own header says those flags decide which service gets stopped. With both false, a correct fragment should stop nothing and start AlertService alone. Finally, no case shows that one toggle leaves the other alone. A fragment that rewrote msgServiceStartKey on a call tap, or refreshed messageIcon from the wrong flag, would pass every current test.

The stored flag and the icon must always move together, so I want a check that covers both at once. A helper, assertCallAlerts(boolean), asserts PrefsHelper.callServiceStartKey equals the expected value and that imageRes(home.callIcon) is ic_active when on and ic_deactive when off. A matching assertMessageAlerts(boolean) does the same for msgServiceStartKey and messageIcon. Both sit next to open(), because they read the home field that open() fills. I leave the first test's explicit asserts as they are. They already check both halves, and rewriting them would only move lines around.

The onlyWhenLocked case gets sharper. I split its two taps. After the first, call alerts must be off and no service started, which matches the first test's claim that turning off starts nothing. After the second, call alerts must be on. The stopped and started service checks stay exactly as they are. I do not add a check that nothing else was stopped. With AlertService marked running, turning alerts off may itself stop it, and the current lines do not settle that. The comment about two taps changes to describe the split.

A new case stores callServiceStartKey as false before open(), in the same way the onlyWhenLocked case stores its flag. It expects the call side to read off. After one tap it expects the call side on, no stopped service, one started AlertService whose isScreenOff extra is false, and nothing else started. For the extra I use the same getBooleanExtra("isScreenOff", true) trick as the first test, so a missing extra fails the check. Take the stored value false as the example input. Today nothing observes that state. With the new case, the fragment must show ic_deactive on open, and after a tap it must hold true, ic_active and exactly one started AlertService. Against the first test, where alertServiceLockRunning is true, this case pins down the other branch, where no flag is set.

For separation there are two directions. In the existing message case with the accessibility service enabled, two message taps turn alerts on and off. I append checks that the call side still reads on, and that the off tap started nothing after the NotificationAccessibilityService start already consumed. In a new case, message alerts are stored on with the service enabled, and two call taps turn call alerts off and then on. The message side must read on throughout. The only started service must be AlertService, with no restart of the accessibility service.

There are edge cases in how the shadow queues behave. open() clears started services only, not stopped ones. The first test already relies on setup stopping nothing when no running flag is set, because its first getNextStoppedService returns AlertServiceLock. My new case makes the same assumption with call alerts stored off. I expect that to hold, since the flags are reset in noServiceRuns after every test. In the message-enabled setup, any start the fragment makes during setup is cleared by open(), so the queue holds only what the taps cause.

I considered a separate test class for call-only states, or moving the class-name comparisons into an assertion helper. Neither fits. The existing structure groups cases by toggle inside one class. A helper for class names would change existing checks without tightening anything. The two state helpers add something real, because they tie flag and icon together in every new assertion.

Nothing outside the test changes, and no new imports are needed. Intent, assertNull, setAccessibilityServiceEnabled, PrefsHelper and the service classes are already imported. What the new cases pin down is this. A stored off value opens as inactive. Turning on with no running flag stops nothing and starts a plain AlertService for any screen state. Each toggle leaves the other's flag and icon as they were.

One risk is the call side reading off when message alerts are stored on. Nothing in the present lines links the two, so the new case starts from the default call state, which the first test shows is on. It reads the call side only through assertCallAlerts after its own taps, so it does not rely on any coupling between the two.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Checks the stored call flag and the call icon together, since every tap must keep them in step.
+     */
+    private void assertCallAlerts(boolean on) {
+        assertEquals(on, PrefsHelper.getBoolean(app, PrefsHelper.callServiceStartKey));
+        assertEquals(on ? R.drawable.ic_active : R.drawable.ic_deactive, imageRes(home.callIcon));
+    }
+
+    /**
+     * Checks the stored message flag and the message icon together.
+     */
+    private void assertMessageAlerts(boolean on) {
+        assertEquals(on, PrefsHelper.getBoolean(app, PrefsHelper.msgServiceStartKey));
+        assertEquals(on ? R.drawable.ic_active : R.drawable.ic_deactive, imageRes(home.messageIcon));
+    }
+
+    /**
      * AppSetup's running flags are static, so they would otherwise carry over into the next test.
      */
     @After
@@ -105,12 +121,34 @@
         PrefsHelper.putBoolean(app, PrefsHelper.onlyWhenLockedKey, true);
         open();
         AppSetup.alertServiceRunning = true;
-        // Two taps turn alerts off and then on again. Because AlertService is marked as running,
-        // it is the one stopped.
-        home.callIcon.performClick();
-        home.callIcon.performClick();
+        // The first tap turns alerts off and starts nothing.
+        home.callIcon.performClick();
+        assertCallAlerts(false);
+        assertNull(shadowApp.getNextStartedService());
+        // The second tap turns them on again. Because AlertService is marked as running, it is
+        // the one stopped.
+        home.callIcon.performClick();
+        assertCallAlerts(true);
         assertEquals(AlertService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals(AlertServiceLock.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void callAlertsStoredOffOpenInactiveAndATapStartsAlertService() {
+        // With the call flag stored as false, the icon starts inactive.
+        PrefsHelper.putBoolean(app, PrefsHelper.callServiceStartKey, false);
+        open();
+        assertCallAlerts(false);
+
+        // With neither service marked as running, turning alerts on stops nothing and starts
+        // AlertService for any screen state.
+        home.callIcon.performClick();
+        assertCallAlerts(true);
+        assertNull(shadowApp.getNextStoppedService());
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(AlertService.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("isScreenOff", true));
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -128,6 +166,28 @@
         assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.msgServiceStartKey));
         assertEquals(R.drawable.ic_deactive, imageRes(home.messageIcon));
         assertEquals(NotificationAccessibilityService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Message taps leave call alerts as they were and start nothing else.
+        assertCallAlerts(true);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void callIconLeavesMessageAlertsAlone() {
+        // Message alerts are on and allowed, so a call tap may only change the call side.
+        setAccessibilityServiceEnabled(true);
+        PrefsHelper.putBoolean(app, PrefsHelper.msgServiceStartKey, true);
+        open();
+        assertMessageAlerts(true);
+
+        home.callIcon.performClick();
+        assertCallAlerts(false);
+        assertMessageAlerts(true);
+
+        home.callIcon.performClick();
+        assertCallAlerts(true);
+        assertMessageAlerts(true);
+        assertEquals(AlertService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     /**
